The options sheet takes its rows, cover, title and author from the book only once, when the dialog is created. If the `downloaded` flag changes or `book` is reassigned while the sheet is open, it keeps offering the wrong offline action and can describe one book while its rows act on another. Showing the same dialog again does not help either. Give callers a public `refresh()` that brings an open sheet in line with its current book, and have every show start from the current book. Creating and showing the dialog must work as before.

All the work of this dialog currently happens in `onCreate`. After the window attributes are assigned, the same method sets the row visibility from `book.downloaded`, loads the cover, fills in the author and title, and then attaches the click listeners. `Dialog` calls `onCreate` once per instance, on the first `show()`, so each of those values is a snapshot of the book at that moment.

The `book` property, however, is public and mutable, and the listeners receive the dialog itself, not a book. I know that `BookOptionsClickListener2` goes through the dialog's `book` field when it sets the read percentage to 100, so an action uses whatever book the field holds at the time of the click. The display and the actions can therefore disagree, and no method exists to bring them back together.

Take a book whose `downloaded` is false when the sheet opens. The download row evaluates `!book.downloaded` to true and becomes `VISIBLE`. If the flag turns true while the sheet is open, the present code never evaluates that condition again, so the row still offers a download that is already done. With the new code, a caller that then calls `refresh()` gets the condition evaluated as false, and the row becomes `GONE`. The delete row should appear in its place, since the comment above these blocks says that exactly one of the two is shown.

The cleanest split is between work that belongs to the dialog and work that belongs to the book. The window setup, the cover target and the listeners are needed once and stay on the `onCreate` path. Everything that reads `book` goes into a private `bindBook()`, which can run any number of times. The listeners can stay attached because they hold the dialog, so a reassigned `book` reaches them without further work. I move them to `attachRowListeners()`, called from `onCreate`, and their numbering does not change.

I considered a custom setter on `book` that would update the views by itself. That does not fit, because the property is marked `@JvmField`, which rules out a custom accessor, and dropping the annotation would break Java code that uses the field directly. A setter would also miss the most likely case, in which the same book object stays in place and only its `downloaded` flag changes. An explicit `refresh()` covers both cases.

Binding from `onStart` handles repeated shows. `Dialog.show()` calls `onStart` after `onCreate` on the first show, and calls it without `onCreate` on later shows of the same instance. The first show therefore still ends with a filled sheet, while a sheet that was dismissed and shown again now picks up the current book. Keeping the binding in `onCreate` as well would only do the same work twice on the first show.

`refresh()` does nothing unless `isShowing` is true. Before the first show there is no content view to look up, and after a dismissal the host activity may already be destroyed, in which case `Glide.with(context)` would throw. Nothing is lost by ignoring the call in either state, because the next show binds the current book anyway. Like any other view update, `refresh()` has to run on the main thread, and its comment says so.

Repeating the author step as it stands would introduce a mistake. It writes to the label only when `book.authors` is not empty, which is harmless on a fresh layout. Suppose the sheet first shows a book whose only author is "First Author" and `book` is then replaced by one with an empty list. Running the old condition again would leave "First Author" beside the second book's title. I therefore record the label's layout text in `layoutAuthor` before any book is bound, and the empty case writes that text back. On a first show with no authors, the label still reads as the layout has it.

The cover needs similar care. The present code creates a new `BookCoverTarget` for its single load. With one target per load, a slow request for the first book could finish after the second book's cover has arrived and overwrite it. Keeping one target in `coverTarget` lets Glide clear the earlier request when a new load goes into the same target. This relies on `BookCoverTarget` keeping its request, which it probably inherits from a Glide base class; that should be checked. Its fallback to the default cover still applies, because every load goes through the same class as before.

Nothing changes for existing callers. The constructor keeps its two parameters, `book` remains a field that Java code can read, and creating the dialog followed by `show()` works as it does today. The one difference that a caller could notice without calling `refresh()` is that showing the same instance a second time now displays the current state of the book.

A test should open the sheet with `downloaded` false, set it to true, call `refresh()` and check that the two offline rows have swapped. A second test should replace a book that has an author with one that has none, and expect the new title together with the layout's author text. It is also worth checking that `refresh()` before `show()` is harmless, and that dismissing the sheet, changing the book and showing it again presents the new values.

@@ -4,6 +4,8 @@
  * goes through BookCoverTarget, which gets a reference to this dialog so it can use its context.
  * Each action row gets a BookOptionsClickListener2 that holds a distinct integer from 0 to 6 and
  * this dialog. Through that reference, a listener can reach the public book field.
+ * The views are filled from that field each time the dialog is shown, and again whenever refresh
+ * is called while it is open.
  */
 package app.dialogs
 
@@ -36,6 +38,13 @@
 class BookOptionsDialog2(context: Context, @JvmField var book: BookResponseModel) :
     Dialog(context) {
 
+    // One target serves every cover load, so that a load for another book replaces the request for
+    // the previous one instead of racing with it.
+    private lateinit var coverTarget: BookCoverTarget
+
+    // The author text supplied by the layout, shown for a book without authors.
+    private var layoutAuthor = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Android requires window features to be requested before content is set, so this call
@@ -50,6 +59,34 @@
         // lp is a new LayoutParams object, so its values take effect only once it is assigned back
         // to the window here.
         window.attributes = lp
+        coverTarget = BookCoverTarget(this, findViewById<ImageView>(ViewIds.dialog_my_book_image))
+        // This must be read before the first bindBook call, which may overwrite the label.
+        val author = findViewById<ContentLabelComponent>(ViewIds.dialog_my_book_author)
+        layoutAuthor = author.text?.toString().orEmpty()
+        attachRowListeners()
+    }
+
+    // Dialog calls onCreate only for the first show but onStart for every show, so binding here
+    // also brings a dismissed dialog up to date when it is shown again.
+    override fun onStart() {
+        super.onStart()
+        bindBook()
+    }
+
+    /**
+     * Updates the open sheet from the current [book]. Call it on the main thread after assigning
+     * another book or changing the one in place, for example when its download has finished.
+     *
+     * Does nothing while the dialog is not showing, because the next show reads the book anyway.
+     */
+    fun refresh() {
+        if (isShowing) {
+            bindBook()
+        }
+    }
+
+    // Runs more than once per dialog, so every view must be set for every state of the book.
+    private fun bindBook() {
         // The downloaded flag shows either the delete-offline row or the download-offline row,
         // never both; the offline description appears only alongside the delete row.
         with(findViewById<TextView>(ViewIds.dialog_offline_description)) {
@@ -61,22 +98,27 @@
         with(findViewById<ContentLabelComponent>(ViewIds.my_book_download_offline)) {
             visibility = if (!book.downloaded) View.VISIBLE else View.GONE
         }
-        val image = findViewById<ImageView>(ViewIds.dialog_my_book_image)
         // The load goes into BookCoverTarget rather than straight into the ImageView so that a
         // failed thumbnail falls back to the default cover.
         Glide.with(context)
             .load(UrlHelper.buildBookUrl(book.thumb))
             .apply(bitmapTransform(RoundedCorners(dpToPx(context, 9.95f))))
-            .into(BookCoverTarget(this, image))
-        // Only the first author is shown; with an empty list the author label keeps whatever text
-        // the layout gives it.
+            .into(coverTarget)
+        // Only the first author is shown. An empty list brings back the text from the layout,
+        // because the label may still hold the author of the book that was bound before.
+        val author = findViewById<ContentLabelComponent>(ViewIds.dialog_my_book_author)
         if (book.authors.isNotEmpty()) {
-            val author = findViewById<ContentLabelComponent>(ViewIds.dialog_my_book_author)
             author.text = book.authors[0].name
+        } else {
+            author.text = layoutAuthor
         }
         val name = findViewById<TitleLabelComponent>(ViewIds.dialog_my_book_name)
         name.text = book.title
+    }
 
+    // Each listener holds this dialog and not a book, so attaching them once is enough even when
+    // the book changes later.
+    private fun attachRowListeners() {
         // The integers follow row order (download 0, delete offline 1, bookstore 2, rate 3, mark
         // read 4, delete book 5, share 6); a listener branching on them must keep this mapping.
         findViewById<ContentLabelComponent>(ViewIds.my_book_download_offline).setOnClickListener(
